A RulerSpec can only be asked for its rulers through four separate getters, one per side. Code that walks all four sides, or holds a side as a number, has to write its own switch over leading, top, trailing and bottom. Inside the combined form, the same gather loop is written out four times, each recasting the stored source, so any change to how a side is gathered must be made in four places. Sides should be addressable by a documented index, 0 to 3, in the order leading, top, trailing, bottom, through a public `getRuler` call. An index outside that range should fail loudly. Both forms and their string output must behave exactly as they do now.

The class stores four rulers in fields named rulerAt0 through rulerAt3. The names already suggest a fixed side order: index 0 is leading, 1 is top, 2 is trailing and 3 is bottom. That is how the combined constructor fills them and how getLeadingRuler, getTopRuler, getTrailingRuler and getBottomRuler read them back. Yet nothing in the public surface exposes that order. A caller holding a side number has only the four named getters and must map the number to a getter itself. The combined constructor has the same problem internally.

That constructor is the main weakness. For each side it takes the length of the source, allocates an array, loops over the children, and calls the matching getter on each child. It recasts this.source to RulerSpec[] on every iteration of every loop, then wraps the array. Leading and trailing go into a RulerGroup; top and bottom go into a RulerSeries. The four blocks differ only in which child getter they call and which wrapper and tags they use. The gathering step is identical four times over, and the lengths topLength, trailingLength and bottomLength are recomputed from a source that cannot have changed. If a maintainer later changes how a side is gathered, for example its order, there are four copies to keep in step.

I want one side-indexed lookup and one gather helper, with the constructor expressed through both. The lookup becomes public as getRuler(int side). It switches on the side and returns rulerAt0, rulerAt1, rulerAt2 or rulerAt3. Any other value throws an IllegalArgumentException with the message "side N is not one of 0..3". Public int constants LEADING, TOP, TRAILING and BOTTOM, valued 0 to 3, name the indices so callers need not write bare numbers. They sit next to the fields whose order they describe. The gather helper is a private static collect. It takes the children array and a side, builds a RulerRef array of the same length, and fills it in array order by calling getRuler(side) on each child.

The code suggests another route: have collect take the side's getter as a function rather than an index. That needs a functional interface and lambdas in a file that uses neither. It also leaves callers outside the class with no index-based access, which is the actual gap. An index matches the field naming already present and costs one switch. Another option is an array field holding the four rulers. That would mean changing or duplicating the public final rulerAt fields, and other code may read those fields directly, so they stay exactly as they are.

The wrappers and tags must come out identical to what the four blocks produce now. Leading becomes a RulerGroup with tag 0 inside a RulerRef with tag 1. Top becomes a RulerSeries with tag 0 inside a RulerRef with tag 0. Trailing becomes a RulerGroup with tag 1 inside a RulerRef with tag 1. Bottom becomes a RulerSeries with tag 1 inside a RulerRef with tag 0. Each line of the new constructor names its wrapper and both tags explicitly, with collect supplying only the inner array. The tag pairing stays readable at a glance, and it still matches the 1, 0, 1, 0 RulerRef tags that the named constructor's comment promises.

Take a combined spec built from two named specs, a and b. Today rulerAt0 wraps a RulerGroup over the array of a.getLeadingRuler() and b.getLeadingRuler(). Both are RulerRefs wrapping null with tag 1. With the new code, collect(children, LEADING) calls a.getRuler(0) and b.getRuler(0). These return the same a.rulerAt0 and b.rulerAt0 objects in the same order, so the RulerGroup receives the same two elements. The same holds for top, trailing and bottom. On that spec, getRuler(2) returns its rulerAt2, the same object getTrailingRuler() returns. getRuler(4) and getRuler(-1) both throw.

The empty array needs a check. Today each loop runs zero times and every side wraps a zero-length array. collect computes length 0, allocates a zero-length array and returns it without entering the loop. The result is the same, which the constructor's comment already states. A null array today fails with a NullPointerException on rulerSpecArray.length before any ruler field is assigned. collect reads children.length first, so it fails the same way at the same point. A null element today fails when its side getter is called; it now fails when getRuler is called on it. The exception type is the same.

Construction order inside the constructor changes slightly. The gather for a side now runs just before that side's wrapper is built, as before. The only difference is that collect reads the parameter rather than casting this.source. Both refer to the same array object, assigned one line earlier, so nothing observable differs. The child getters and getRuler are plain final field reads with no side effects, so the order in which children are asked cannot matter either.

I leave the four named getters untouched, including their dead local read of kind. They are part of the public surface, and pointing them at getRuler would add a switch to every call for no gain. getRuler reads the fields directly, so the named getter and the index form agree by construction for both kinds. In the named form all four fields are RulerRefs over null with their tags, and getRuler returns those just the same.

toString does not change. It still casts source by kind, prints "innermostOf(" with the children separated by ", ", or wraps the name in "RectRulers(" and ')'. The pairing between kind and source, which its comment warns about, is unaffected because both constructors still assign kind and source exactly as before.

The class comment describes the getters and should now also mention index access and the order. I extend it with one sentence naming the 0 to 3 order and its tie to the rulerAt fields. The combined constructor's Javadoc says each side's rulers are collected in array order. That stays true, and I add that the gathering goes through the side-indexed lookup. The constants carry short Javadoc linking each to its field.

A test should pin down several things. For a combined spec of two named specs, getRuler(i) must be the identical object to the matching named getter for each i from 0 to 3. Each side's wrapper must hold the children's rulers in array order. An empty combined spec must still give every side a zero-length inner array. getRuler must throw IllegalArgumentException for 4 and for -1, with the message naming the value. Comparing toString output for a combined and a named spec against the current strings guards against any accidental change to the printing path.

Nothing else in the file needs to follow. The named constructor keeps its own literal tags because it wraps null and gathers nothing. The new constants are additive, and no existing name, field or method signature changes.

@@ -3,7 +3,8 @@
  * constructor. One form combines several specs, building each side's ruler from the matching
  * rulers of every child; the other is a named form whose four rulers wrap null. The getters return
  * the stored ruler for their side in either form, and toString prints the children or the name
- * according to kind.
+ * according to kind. Sides can also be addressed by index through getRuler, in the order leading
+ * (0), top (1), trailing (2) and bottom (3), which is the order of the rulerAt fields.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * so the two must stay paired.
      */
     public final Serializable source;
+    /** Side index of the leading ruler, stored in {@link #rulerAt0}. */
+    public static final int LEADING = 0;
+    /** Side index of the top ruler, stored in {@link #rulerAt1}. */
+    public static final int TOP = 1;
+    /** Side index of the trailing ruler, stored in {@link #rulerAt2}. */
+    public static final int TRAILING = 2;
+    /** Side index of the bottom ruler, stored in {@link #rulerAt3}. */
+    public static final int BOTTOM = 3;
+
     public final RulerRef rulerAt0;
     public final RulerRef rulerAt1;
     public final RulerRef rulerAt2;
@@ -25,37 +35,16 @@
     /**
      * For each side, the matching ruler of every child is collected in array order. Leading and
      * trailing go into a RulerGroup and top and bottom into a RulerSeries, each with its own byte
-     * tag. An empty array gives each side a wrapper over a zero-length array.
+     * tag. An empty array gives each side a wrapper over a zero-length array. Every side is
+     * gathered through the same side-indexed lookup on the children.
      */
     public RulerSpec(RulerSpec[] rulerSpecArray) {
         kind = 0;
         this.source = rulerSpecArray;
-        int length = rulerSpecArray.length;
-        RulerRef[] leading = new RulerRef[length];
-        for (int i = 0; i < length; i++) {
-            leading[i] = ((RulerSpec[]) this.source)[i].getLeadingRuler();
-        }
-        RulerGroup leadingGroup = new RulerGroup(leading, (byte) 0);
-        rulerAt0 = new RulerRef(leadingGroup, (byte) 1);
-        int topLength = ((RulerSpec[]) this.source).length;
-        RulerRef[] top = new RulerRef[topLength];
-        for (int i = 0; i < topLength; i++) {
-            top[i] = ((RulerSpec[]) this.source)[i].getTopRuler();
-        }
-        rulerAt1 = new RulerRef(new RulerSeries(top, (byte) 0), (byte) 0);
-        int trailingLength = ((RulerSpec[]) this.source).length;
-        RulerRef[] trailing = new RulerRef[trailingLength];
-        for (int i = 0; i < trailingLength; i++) {
-            trailing[i] = ((RulerSpec[]) this.source)[i].getTrailingRuler();
-        }
-        RulerGroup trailingGroup = new RulerGroup(trailing, (byte) 1);
-        rulerAt2 = new RulerRef(trailingGroup, (byte) 1);
-        int bottomLength = ((RulerSpec[]) this.source).length;
-        RulerRef[] bottom = new RulerRef[bottomLength];
-        for (int i = 0; i < bottomLength; i++) {
-            bottom[i] = ((RulerSpec[]) this.source)[i].getBottomRuler();
-        }
-        rulerAt3 = new RulerRef(new RulerSeries(bottom, (byte) 1), (byte) 0);
+        rulerAt0 = new RulerRef(new RulerGroup(collect(rulerSpecArray, LEADING), (byte) 0), (byte) 1);
+        rulerAt1 = new RulerRef(new RulerSeries(collect(rulerSpecArray, TOP), (byte) 0), (byte) 0);
+        rulerAt2 = new RulerRef(new RulerGroup(collect(rulerSpecArray, TRAILING), (byte) 1), (byte) 1);
+        rulerAt3 = new RulerRef(new RulerSeries(collect(rulerSpecArray, BOTTOM), (byte) 1), (byte) 0);
     }
 
     /**
@@ -69,6 +58,19 @@
         rulerAt1 = new RulerRef(null, (byte) 0);
         rulerAt2 = new RulerRef(null, (byte) 1);
         rulerAt3 = new RulerRef(null, (byte) 0);
+    }
+
+    /**
+     * Gathers the ruler for one side from every child, in array order. A zero-length array gives
+     * a zero-length result.
+     */
+    private static RulerRef[] collect(RulerSpec[] children, int side) {
+        int length = children.length;
+        RulerRef[] rulers = new RulerRef[length];
+        for (int i = 0; i < length; i++) {
+            rulers[i] = children[i].getRuler(side);
+        }
+        return rulers;
     }
 
     public final RulerRef getBottomRuler() {
@@ -89,6 +91,25 @@
     public final RulerRef getTopRuler() {
         byte kind = this.kind;
         return rulerAt1;
+    }
+
+    /**
+     * Returns the stored ruler for a side given by index: {@link #LEADING}, {@link #TOP},
+     * {@link #TRAILING} or {@link #BOTTOM}. Any other index is rejected.
+     */
+    public final RulerRef getRuler(int side) {
+        switch (side) {
+            case LEADING:
+                return rulerAt0;
+            case TOP:
+                return rulerAt1;
+            case TRAILING:
+                return rulerAt2;
+            case BOTTOM:
+                return rulerAt3;
+            default:
+                throw new IllegalArgumentException("side " + side + " is not one of 0..3");
+        }
     }
 
     @Override
